A bottom-menu cell's label colors and icon size can only be set from XML. The public text color setters store the new value and redraw the entry, but the label keeps the colors it got during inflation. A color changed from code, for example for a theme or a highlighted tab, never shows. The icon size has no runtime API at all.

The cell's label colors (normal and selected) and its icon size should take effect whenever they are set, with sensible fallbacks when a color is cleared. XML setup must keep producing the same result as today.

Today the label color is applied in exactly one place. At the end of the attribute handling in initAttributes, a ColorStateList is built from this.selectedTextColor and this.textColor, with state_selected listed first and an empty catch-all second, and it is set on the textView. The public setters setTextColor and setSelectedTextColor only assign the field and call updateContent. The field comment says so openly: updateContent never reads the colors, so setting one later just stores it and redraws the entry. Anyone who calls setTextColor after construction gets a getter that reports the new color while the screen keeps the old one.

The icon size has the same shape of problem in a stronger form. initAttributes reads MenuView_menuIconSize, falls back to 40 dp through ResourceUtils.dp2px, and writes width and height into the icon view's layout params. Nothing stores that value and nothing lets a caller change it, so a cell built in code with the one-argument constructor always has the default size.

The cause is that "apply the colors" and "apply the icon size" are not operations of their own. They are inline steps of initAttributes. The fix is to lift each into a method that the setters and initAttributes share. Then the XML path and the runtime path cannot drift apart.

For the colors, I add a private applyTextColors that resolves both fields and builds the same two-state ColorStateList as before. setTextColor and setSelectedTextColor call it before their existing updateContent call. I keep the updateContent call so that whatever redrawing callers get today still happens. A third public method, setTextColors, sets both colors and rebuilds once. That avoids an intermediate list when a caller changes both together.

Null handling needs a decision. The fields are boxed Integers and the setters accept null. The old inline code called intValue() on both, which was safe only because getColor always returns a value during inflation. Once the list can be rebuilt at any time, null has to mean something. A null textColor resolves to a new DEFAULT_TEXT_COLOR constant parsed from "#FF666666", the literal both attribute reads already used as their default. A null selectedTextColor resolves to the resolved normal color, so the label simply stops changing color on selection. I prefer that to falling back to the gray default, because clearing the highlight should not recolor the selected tab to gray. The getters still return exactly what was stored, including null.

The alternative the code seems to invite is making updateContent read the colors, since every setter already calls it. I reject that. updateContent does nothing while entry is null, and a cell without an icon string or title never gets an entry from initAttributes. Color changes would silently vanish for exactly those cells. Keeping colors in their own method also means a color change does not depend on the entry at all.

For the icon size, I add a menuIconSize field initialised to -1, with getMenuIconSize and setMenuIconSize taking pixels. The setter does what the inline code did: fetch menuIconView, change the layout params in place, and set them back so the view lays itself out again. It also records the value. I add setMenuIconSizeDp, which goes through the same ResourceUtils.dp2px call the attribute default uses, so code-built cells can speak dp like the XML does. Negative sizes are rejected with an IllegalArgumentException. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would stretch or collapse the icon rather than size it. Zero is allowed and hides the icon, which is at least what the caller asked for.

Inside initAttributes, the local that held the attribute size is renamed to iconSize so it does not shadow the new field. The inline layout-param code becomes a call to setMenuIconSize. The inline ColorStateList construction disappears, because setSelectedTextColor now rebuilds the list itself. The earlier setTextColor call during attribute reading uses DEFAULT_TEXT_COLOR instead of a fresh parse, and the comment there now names the constant.

The order during construction is worth checking. The layout is inflated first, so textView and menuIconView exist before any setter runs. setTextColor runs first, while selectedTextColor is still null. The first list therefore uses the text color for both states, which is harmless and short-lived. setSelectedTextColor follows a few lines later with the attribute value or the default, and the list is rebuilt with both colors. The final list is identical to the one the old inline code built. The menuIconSize field initializer runs after the ConstraintLayout constructor returns and before initAttributes, so the field is -1 only until the setter stores the attribute size.

Here is a concrete case. Take a cell inflated with textColor #FF999999 and menuSelectedTextColor #FFFF6600, then setTextColor(0xFF0000FF) from code. Today the getter returns blue, but the label shows #FF999999 unselected and #FFFF6600 selected, as before the call. After the change the label shows blue unselected and keeps #FFFF6600 selected. Calling setSelectedTextColor(null) on that cell changes nothing on screen today. Afterwards the label is blue in both states.

For the icon, a cell whose attribute default resolves to 120.0 pixels gets 120 by 120 both before and after, and getMenuIconSize now reports 120. A later setMenuIconSizeDp(24f) on a device where that yields 72.0 makes the icon 72 by 72. Today there is no way to do that short of reaching into the child view. setMenuIconSize(-2) throws rather than quietly turning the icon into wrap-content.

The field comments have to follow. The one on the two color fields claimed the colors feed only a list built once. It now describes the rebuild and both fallbacks. The setTextColor comment gains a sentence about the immediate color update, and its remark that updateContent does nothing during initAttributes stays true. The comment in initAttributes about the default literal now points at the constant, and the existing 120-pixel example still holds because the setter writes the same value into the layout params.

A test should pin down that after construction with two attribute colors, the textView's color for the selected and the empty state matches those colors. It should check that setTextColor and setSelectedTextColor each change the matching state without touching the other. It should also cover the null fallbacks: a null normal color gives #FF666666, and a null selected color gives whatever the normal color resolves to. For size, it should check that the attribute value lands in both layout dimensions and in getMenuIconSize, that setMenuIconSize updates both, and that a negative value throws. One more case is worth having: a cell with no title and no icon string, where the entry stays null, still changes label color through setTextColor. That is exactly where a design based on updateContent would fail.

@@ -49,6 +49,11 @@
      */
     private static final int[] attrs;
     private static final String logTag = MenuView.class.getSimpleName();
+    /**
+     * Label color used when no textColor attribute is given or textColor is set to null; it is
+     * also the default of the selected-color attribute.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF666666");
 
     /**
      * Created on first use by findCachedViewById; maps a boxed view id to the child found for it.
@@ -60,11 +65,17 @@
      */
     private MenuEntry entry;
     /**
-     * Both colors feed only the ColorStateList built once in initAttributes; updateContent never
-     * reads them, so setting one later just stores it and redraws the entry.
+     * Both colors feed the label's ColorStateList, which applyTextColors rebuilds whenever either
+     * one is set. A null textColor falls back to DEFAULT_TEXT_COLOR and a null selectedTextColor
+     * falls back to the resolved textColor, so the label then keeps one color in both states.
      */
     private Integer selectedTextColor;
     private Integer textColor;
+    /**
+     * Width and height of the icon in pixels; -1 until initAttributes applies the menuIconSize
+     * attribute or its default.
+     */
+    private int menuIconSize = -1;
 
     /**
      * Logs the outcome of each Fresco load; updateContent subclasses it so that a failed load also
@@ -126,11 +137,13 @@
     }
 
     /**
-     * During initAttributes this runs while entry is still null, so its updateContent call does
-     * nothing yet.
+     * Stores the color and rebuilds the label's ColorStateList, so the change shows at once in the
+     * unselected state. During initAttributes this runs while entry is still null, so its
+     * updateContent call does nothing yet.
      */
     public final void setTextColor(Integer num) {
         this.textColor = num;
+        applyTextColors();
         updateContent();
     }
 
@@ -138,8 +151,24 @@
         return this.selectedTextColor;
     }
 
+    /**
+     * Stores the color used while the cell is selected and rebuilds the label's ColorStateList.
+     * Passing null makes the selected state use the same color as the unselected one.
+     */
     public final void setSelectedTextColor(Integer num) {
         this.selectedTextColor = num;
+        applyTextColors();
+        updateContent();
+    }
+
+    /**
+     * Sets both label colors and rebuilds the ColorStateList once; the same null fallbacks apply
+     * as for the single setters.
+     */
+    public final void setTextColors(Integer normal, Integer selected) {
+        this.textColor = normal;
+        this.selectedTextColor = selected;
+        applyTextColors();
         updateContent();
     }
 
@@ -155,6 +184,37 @@
     public final void setEntry(MenuEntry menuEntry) {
         this.entry = menuEntry;
         updateContent();
+    }
+
+    public final int getMenuIconSize() {
+        return this.menuIconSize;
+    }
+
+    /**
+     * Resizes the icon to a square of the given number of pixels. The icon view's layout params
+     * are changed in place and set back so the view lays itself out again at the new size.
+     * Negative sizes are rejected because layout params read them as MATCH_PARENT or
+     * WRAP_CONTENT instead of a size.
+     */
+    public final void setMenuIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("menuIconSize must not be negative: " + sizePx);
+        }
+        this.menuIconSize = sizePx;
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedViewById(R.id.menuIconView);
+        Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "menuIconView");
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setMenuIconSize, with the size given in dp and converted the same way as the
+     * attribute default; the fraction of the pixel value is dropped.
+     */
+    public final void setMenuIconSizeDp(float sizeDp) {
+        setMenuIconSize((int) ResourceUtils.dp2px(getContext(), sizeDp));
     }
 
     @Override
@@ -195,9 +255,9 @@
         } else {
             iconUrl = tArr.getString(0);
         }
-        // Falls back to the same color literal as the selected color below when the attribute is
-        // absent.
-        setTextColor(Integer.valueOf(tArr.getColor(1, Color.parseColor("#FF666666"))));
+        // Falls back to DEFAULT_TEXT_COLOR, the same default as the selected color below, when the
+        // attribute is absent.
+        setTextColor(Integer.valueOf(tArr.getColor(1, DEFAULT_TEXT_COLOR)));
         String menuLabel = tArr.getString(2);
         // An entry is made only for a string icon or a title; with neither, entry stays null.
         // setEntry redraws the still-empty entry, and the fields filled in below show only after
@@ -234,27 +294,29 @@
         // getDimension returns pixels as a float and the cast drops the fraction; without
         // menuIconSize the default is 40 dp passed through ResourceUtils.dp2px. If that gives
         // 120.0, the icon becomes 120 by 120 pixels.
-        int menuIconSize = (int) customArgs.getDimension(R.styleable.MenuView_menuIconSize, ResourceUtils.dp2px(context, 40.0f));
-        setSelectedTextColor(Integer.valueOf(customArgs.getColor(R.styleable.MenuView_menuSelectedTextColor, Color.parseColor("#FF666666"))));
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedViewById(R.id.menuIconView);
-        Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView, "menuIconView");
-        // The inflated layout params are changed in place and set back so the view lays itself out
-        // again at the square size.
-        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        layoutParams.height = menuIconSize;
-        layoutParams.width = menuIconSize;
-        SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) findCachedViewById(R.id.menuIconView);
-        Intrinsics.checkExpressionValueIsNotNull(simpleDraweeView2, "menuIconView");
-        simpleDraweeView2.setLayoutParams(layoutParams);
+        int iconSize = (int) customArgs.getDimension(R.styleable.MenuView_menuIconSize, ResourceUtils.dp2px(context, 40.0f));
+        // setTextColor above already built a ColorStateList with the text color in both states;
+        // storing the selected color rebuilds it with both attribute colors.
+        setSelectedTextColor(Integer.valueOf(customArgs.getColor(R.styleable.MenuView_menuSelectedTextColor, DEFAULT_TEXT_COLOR)));
+        setMenuIconSize(iconSize);
         customArgs.recycle();
-        // The first state that matches wins, so the selected color is listed before the empty
-        // catch-all. Both colors are non-null here because getColor always returns a value.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{this.selectedTextColor.intValue(), this.textColor.intValue()});
+        // Draws the entry whose fields were filled in directly above without going through a
+        // setter.
+        updateContent();
+    }
+
+    /**
+     * Builds the label's ColorStateList from the stored colors and sets it on the text view. The
+     * first state that matches wins, so the selected color is listed before the empty catch-all.
+     * A null textColor resolves to DEFAULT_TEXT_COLOR and a null selectedTextColor to the
+     * resolved textColor.
+     */
+    private final void applyTextColors() {
+        int normalColor = this.textColor != null ? this.textColor.intValue() : DEFAULT_TEXT_COLOR;
+        int selectedColor = this.selectedTextColor != null ? this.selectedTextColor.intValue() : normalColor;
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{selectedColor, normalColor});
         TextView textView = (TextView) findCachedViewById(R.id.textView);
         textView.setTextColor(colorStateList);
-        // Draws the entry whose fields were filled in directly above without going through a
-        // setter.
-        updateContent();
     }
 
     /**
